At startup the distribution list is copied to external storage whenever storage reports as mounted. If that copy cannot be written or opened, for example because the app may not write there, the whole startup load stops. Chapters are then never checked against the distribution list, and the welcome screen gets an error hint. A copy that breaks off part way also stays on the device and is reused on every later start. The list bundled in assets should be used whenever the external copy is unusable. A half-written copy should not survive to the next run.

Today `initialize()` decides where the distribution list comes from with a single test: `FileUtils.isExternalStorageMounted()`. If storage is not mounted, it opens `wolwal/distribute_android.xml` from assets. If storage is mounted, it builds a path under `Environment.getExternalStorageDirectory()`. When no file exists there, it copies the asset with `copyAsset`, then opens the copy through `ResourceHelper.openFile`. Any exception along that path falls into the one catch block at the end of `initialize()`. That block sets the hint to "WelcomeService" and the text to the exception, and `ChapterDao.checkChapters` is never called.

The weakness is that "mounted" is not the same as "writable and readable by this app". When permission is missing, `new FileOutputStream(newPath)` inside `copyAsset` throws. The same happens when the directory cannot be created, since the `mkdirs()` result is ignored and the stream opening then fails. The asset that would have served just as well is sitting right there, yet the chapter check is skipped and the user sees an error. There is a second problem. If the copy fails after the output file has been created, a truncated file remains. The next run sees that `new File(distribute).exists()` is true and reads the broken file "as is", so the failure repeats on every start.

What I want is one place that answers "give me a stream for the distribution list". It should prefer the external copy but fall back to assets when that copy cannot be produced or opened. I will pull the branch out of `initialize()` into a private method, `openDistribution()`. `initialize()` then just opens, calls `checkChapters` and closes. I also hoist the repeated literal `"wolwal/distribute_android.xml"` into a constant. The method now uses it four times, and the external path is built as the storage root plus "/" plus that constant. That gives exactly the same `/wolwal/distribute_android.xml` location as today, so existing copies on devices are still found.

I considered wrapping only `copyAsset` in the fallback. But `openFile` on an existing copy can fail for the same permission reasons, so both steps sit in one try. I catch `Exception` rather than `IOException`. `openFile` is called elsewhere only from code declared `throws Exception`, so I can't be sure what it declares, and a narrower catch might not compile. The method itself declares `throws Exception`. The fallback `openAsset` can still fail, and in that case the error should reach the existing catch in `initialize()` exactly as before.

For the truncated-file problem, I track whether this run started the copy. Only then is the external file deleted on failure, so the next start tries the copy again. A file that already existed before this run is left alone even if opening it fails. It may be a deliberate copy on the device, and the comment in `initialize()` already promises such a copy is used as is. The fallback then still reads assets for this run. I keep `e.printStackTrace()` in the swallowing catch, matching how the file already reports failures, so the fallback is not completely silent.

Two examples. First, storage is mounted, the external file is absent, and writing is denied. Today `copyAsset` throws a `FileNotFoundException`, the hint becomes "WelcomeService", the text is that exception, and options keep their unchecked state. With the new lines the copy throws inside `openDistribution()`. Any empty file created is deleted, the asset stream is returned, and `checkChapters` runs against it with no hint set. Second, storage is mounted and a good copy already exists. Both today and afterwards, `openFile` on that copy is returned and checked, so nothing changes.

The behaviour a caller can notice is that, in these failure cases, `initialize()` no longer sets the hint and text and the chapters do get checked. Behaviour with unmounted storage is identical, since the asset is opened directly as before. The class header comment already says "or, failing that, from assets". I will widen it so it also covers the external copy being unusable, and the comment inside `initialize()` moves to the new method's Javadoc.

A test should pin down three things. With mounted but unwritable storage, `checkChapters` receives the asset stream and no hint is set. A failed fresh copy leaves no file behind. An existing external copy is still preferred over the asset.

@@ -4,8 +4,9 @@
  * initialize() first loads the decrypted language config into the profile, copying it from assets
  * when it is absent. It then loads the chapter list for the profile's interface language into the
  * options map, marks chapters that have a version code, and checks the chapters against a
- * distribution file taken from external storage or, failing that, from assets. Any failure is
- * recorded on the app state as a hint and text rather than thrown.
+ * distribution file taken from external storage or, failing that, from assets. Assets are also
+ * used when the external copy cannot be made or opened. Any other failure is recorded on the app
+ * state as a hint and text rather than thrown.
  */
 package galvonia.wolwal.mobile.service;
 
@@ -30,6 +31,8 @@
 import galvonia.wolwal.mobile.util.ResourceHelper;
 
 public class DataInitializer {
+
+	private static final String DISTRIBUTE_ASSET = "wolwal/distribute_android.xml";
 
 	private galvonia.wolwal.mobile.f.CartState app;
 	private String filesDir;
@@ -166,6 +169,35 @@
 	}
 
 	/**
+	 * Opens the distribution list. Without mounted external storage it is read straight from
+	 * assets. Otherwise it is copied to external storage once and read from there, so a copy
+	 * already on the device is used as is. If the copy cannot be made or opened, the list is read
+	 * from assets instead, and a copy started by this run is deleted so the next run tries again.
+	 */
+	private InputStream openDistribution() throws Exception {
+		if (!FileUtils.isExternalStorageMounted()) {
+			return ResourceHelper.openAsset(DISTRIBUTE_ASSET);
+		}
+		String distribute = Environment.getExternalStorageDirectory().getPath()
+				+ "/" + DISTRIBUTE_ASSET;
+		boolean copying = false;
+		try {
+			if (!new File(distribute).exists()) {
+				copying = true;
+				copyAsset(app.getContext().getAssets(), DISTRIBUTE_ASSET,
+						distribute);
+			}
+			return ResourceHelper.openFile(distribute);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (copying) {
+				new File(distribute).delete();
+			}
+			return ResourceHelper.openAsset(DISTRIBUTE_ASSET);
+		}
+	}
+
+	/**
 	 * Runs the whole load in order. On any exception it stops at that step, so options filled by
 	 * earlier steps stay as they are.
 	 */
@@ -188,27 +220,10 @@
 			// Must follow loadChapters, since it only updates options that already exist.
 			syncLanguageStates();
 
-			// Without mounted external storage, the distribution list is read straight from
-			// assets. Otherwise it is copied to external storage once and read from there, so a
-			// copy already on the device is used as is.
-			if (!FileUtils.isExternalStorageMounted()) {
-				is = ResourceHelper
-						.openAsset("wolwal/distribute_android.xml");
-				ChapterDao.checkChapters(is, app.getOptions());
-				is.close();
-			} else {
-				String distribute = Environment.getExternalStorageDirectory().getPath() + "/wolwal/distribute_android.xml";
-				if (!new File(distribute).exists()) {
-					copyAsset(app.getContext().getAssets(),
-							"wolwal/distribute_android.xml",
-							distribute);
-				}
-
-				is = ResourceHelper.openFile(distribute);
-
-				ChapterDao.checkChapters(is, app.getOptions());
-				is.close();
-			}
+			// The distribution list comes from external storage or, failing that, from assets.
+			is = openDistribution();
+			ChapterDao.checkChapters(is, app.getOptions());
+			is.close();
 		} catch (Exception e) {
 			app.setHint("WelcomeService");
 			app.setText(e.toString());
